The settings list only knows type codes 1 to 9. An entry with any other code gets no icon of its own. Because rows are recycled, it can show the icon of whatever entry used that row before. Tapping it does nothing visible beyond the stats report. This matters when the server or a newer list sends a code before the app handles it.

Such entries should never show a stale icon. Whoever registers the binder should be able to choose a fallback icon for them, or none. A tap on them should give the same "in development" toast that type 8 shows.

Today onBindViewHolder sets the title and then runs an if/else chain over getType() that calls setImageResource for the codes 2, 8, 3, 4, 5, 1, 6, 7 and 9. The chain has no final else. The comment above it already admits the result: a code outside 1 to 9 leaves the ImageView alone, so a recycled SettingHolder keeps the drawable from its previous item. The click listener has the same shape. It reports the click through ClickStatsReporter, then branches on the same codes, and an unknown code falls off the end of the chain. The user gets no feedback at all.

The cause is plain. Both chains assume the list only ever holds the nine known codes, and there is no notion of a default. What I want is a small option on the binder: a fallback icon for codes it does not recognise, plus a defined click behaviour for them.

The binder is stateless and gets registered once, as the mine fragment does with new MainSettingBinder(). So the natural place for the option is the constructor. I keep the no-arg constructor so that registration line compiles unchanged. I add a second constructor that takes a drawable resource id, annotated with @DrawableRes so lint catches a wrong id type. That annotation needs an import from androidx.annotation, which the file already uses for NonNull. The value goes into a final field, and 0 means "no fallback icon".

In the icon chain I add two more branches at the end. If fallbackIconRes is non-zero it is passed to setImageResource. Otherwise the icon is cleared with setImageDrawable(null). Clearing is the point of the change: even the default binder must stop leaving the previous row's image behind. I prefer the explicit setImageDrawable(null) over passing 0 to setImageResource because it says what it means. The comment over the chain currently describes the stale-image behaviour and has to be rewritten to describe the fallback instead.

I considered putting the fallback on MainSettingHolderModel, so each item could carry its own icon. That would reach into another class and into whatever builds the models, and the model probably comes from local or server data that I should not reshape here. I also considered merging both chains into one table keyed by type. That is a larger refactor than this option needs, and it would touch the routes for every known type. The constructor parameter keeps the change local to the binder.

For the click, I add a final else that calls ToastUtils.showShortToast with the same "开发中...." text type 8 uses. That way an unknown entry behaves like the one entry already marked as unfinished, rather than swallowing the tap. The stats report still runs first, before any type check, so the comment there about counting clicks for types with no branch stays true. The login-gated branches for 2 and 9 are untouched, as are the routes and URLs for the other codes.

Take two examples. A model of type 10 is bound into a holder that last showed a type 2 row. Today the icon stays icon_dingdan and a tap only reports the stats event. With the no-arg binder the icon becomes empty, and a tap reports and then shows the short toast. With a binder built as new MainSettingBinder(R.drawable.icon_shezhi), the same row shows icon_shezhi with the same toast on tap. A model of type 3 is unaffected either way: it still gets icon_cahngjianwenti and opens the faq web page.

Edge cases are few. Negative codes and 0 go to the fallback just like 10 or 100, because only the nine explicit comparisons are checked. A caller passing 0 to the new constructor gets exactly what the no-arg one gives. A test should pin this down. Bind type 10 after type 2 in the same holder and assert the drawable is null. With a fallback id, assert that resource is shown. Click type 10 and assert the toast appears with no navigation. Binding codes 1 to 9 should keep their current icons and routes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +30,27 @@
 import app.common.LoginGuard;
 
 public class MainSettingBinder extends ItemViewBinder<MainSettingHolderModel, MainSettingBinder.SettingHolder> {
+    /** Icon for type codes without a branch below; 0 means such rows show no icon. */
+    @DrawableRes
+    private final int fallbackIconRes;
+
+    public MainSettingBinder() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for type codes outside 1 to 9, or 0 to show none
+     */
+    public MainSettingBinder(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettingHolder settingHolder, @NonNull MainSettingHolderModel mainSettingHolderModel) {
         settingHolder.getTitle().setText(mainSettingHolderModel.getName());
 
-        // Type codes outside 1 to 9 match no branch and leave the icon untouched, so a recycled
-        // holder keeps whatever image its previous item set.
+        // Type codes outside 1 to 9 match no branch and fall through to fallbackIconRes, or to an
+        // empty icon when none was given, so a recycled holder never keeps its previous image.
         if (mainSettingHolderModel.getType() == 2) {
             settingHolder.getIcon().setImageResource(R.drawable.icon_dingdan);
         } else if (mainSettingHolderModel.getType() == 8) {
@@ -53,6 +69,10 @@
             settingHolder.getIcon().setImageResource(R.drawable.icon_jianyi);
         } else if (mainSettingHolderModel.getType() == 9) {
             settingHolder.getIcon().setImageResource(R.drawable.icon_yaoqingma);
+        } else if (fallbackIconRes != 0) {
+            settingHolder.getIcon().setImageResource(fallbackIconRes);
+        } else {
+            settingHolder.getIcon().setImageDrawable(null);
         }
 
         //绑定点击事件
@@ -116,6 +136,10 @@
 
                     ARouter.getInstance().build("/mine/invite")
                             .navigation();
+                } else {
+                    // A type this binder has no route for yet behaves like type 8 instead of
+                    // swallowing the tap silently.
+                    ToastUtils.showShortToast("开发中....");
                 }
             }
         });
